The settings screen's FAQ, dashboard, privacy policy and terms of use buttons can only hand their link to another app. Someone who wants to paste a link into a message or another browser has no way to get it. Long-pressing one of these buttons should copy its link to the clipboard and briefly confirm it, while a normal tap keeps opening the page.

Today the four link buttons each get a single click listener. That listener reads a URL string resource and passes it to `openUrl`, which fires an ACTION_VIEW intent through the hosting activity. Nothing is registered for a long press. On Android, when a view has no long-click listener, the long press is not consumed and the click still fires when the finger lifts. So long-pressing the FAQ button does the same as tapping it: it opens the URL from `R.string.url_faq` in another app. The user never gets the link text itself, so they cannot share it or open it somewhere else.

I want a long-press listener on each of the four link buttons that hands the same resource string to a small helper. The helper puts the URL on the clipboard as plain text and shows a short toast. It returns true, so the long press is consumed and the click does not also launch a browser. With the change, long-pressing the FAQ button leaves the `url_faq` string on the clipboard, shows "Link copied", and starts no activity. A quick tap still goes through `openUrl` exactly as before. The about and overview buttons stay untouched, because they use their own listener classes built with this fragment and have no URL in this fragment.

I considered folding click and long click into one helper that binds a button to a URL resource. That would also rewrite the existing click lines for little gain. I would rather leave the four click registrations alone and add the long-press lines right beside them. Like the click lambdas, the new lambdas read their string resource when the gesture happens, not when the view is built, so they behave the same way if resources change. The existing comment only speaks of clicks, so I extend it to cover long presses too.

The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, mirroring how `openUrl` already goes through the activity. If the service comes back null, the helper returns false. The long press is then not consumed and the old behaviour of opening the link on release takes over, which is better than crashing. The clip label is a fixed "url", and the toast text is a literal, since adding string resources is outside this class. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the fragment already builds on.

A test should confirm two things. After a long press on each of the four buttons, the primary clip holds exactly that button's resource string and no ACTION_VIEW intent is started. A plain click still starts the intent with the parsed URL. It should also check that long-pressing about or overview behaves as it does today, since no long-click listener is set on them.

@@ -5,6 +5,9 @@
  */
 package com.selvirio.rewardy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,11 +60,17 @@
         privacyPolicyButton.setTypeface(typeface);
         termsOfUseButton.setTypeface(typeface);
 
-        // Each lambda reads its URL resource when clicked, not when the view is built.
+        // Each lambda reads its URL resource when clicked or long-pressed, not when the view is built.
         faqButton.setOnClickListener(v -> openUrl(getString(R.string.url_faq)));
         dashboardButton.setOnClickListener(v -> openUrl(getString(R.string.url_dashboard)));
         privacyPolicyButton.setOnClickListener(v -> openUrl(getString(R.string.url_privacy_policy)));
         termsOfUseButton.setOnClickListener(v -> openUrl(getString(R.string.url_tos)));
+
+        // A long press copies the link instead of opening it.
+        faqButton.setOnLongClickListener(v -> copyUrl(getString(R.string.url_faq)));
+        dashboardButton.setOnLongClickListener(v -> copyUrl(getString(R.string.url_dashboard)));
+        privacyPolicyButton.setOnLongClickListener(v -> copyUrl(getString(R.string.url_privacy_policy)));
+        termsOfUseButton.setOnLongClickListener(v -> copyUrl(getString(R.string.url_tos)));
 
         // These two listeners receive the fragment itself rather than a URL.
         aboutButton.setOnClickListener(new AddAboutClickListener(this));
@@ -78,4 +88,19 @@
                 Uri.parse(url));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Copies the URL to the clipboard and confirms with a short toast. Returns true so the long
+     * press is consumed and the click does not also open the page.
+     */
+    private boolean copyUrl(@NonNull String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
